Sending a chat message from the live-room input dialog only works through the send button or the soft keyboard's send action. When Enter arrives as a plain key event, nothing is sent. That happens with a hardware keyboard, or with an input method that ignores the requested send action. Instead the key falls through to the text field's own handling. Pressing Enter should send the message exactly like the send button, once per press, including the empty-text toast. Holding the key or releasing it must not send a second time.

The dialog routes two triggers into `sendText()`: a click on `tvSend` and the field's editor action listener. The listener acts only when `actionId == EditorInfo.IME_ACTION_SEND`. For every other action it returns false so the field's default handling runs. `sendText()` trims the text, shows the `scr_input_empty` toast when nothing is left, and otherwise passes the text and `cbTanmu.isChecked()` to the listener. It then clears the field and dismisses. The live and anchor activities both register themselves as that listener, so this is the only way a chat line leaves the dialog.

The gap is in how Android reports Enter. A soft keyboard that honours the field's send action calls the listener with `IME_ACTION_SEND` and a null event. A hardware keyboard, or a soft keyboard that sends a raw Enter key, goes through the `TextView` key handling instead. That path calls the same listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`: once on key-down and, if the key-down was consumed, once more on key-up. The current check never matches `IME_NULL`, so the key-down call returns false and nothing is sent. The key then probably goes to the field's default Enter behaviour. In a multi-line field that means a line break ends up inside the message. In a single-line field it means focus movement or nothing at all. Either way the user pressed Enter and no message went out.

Take the text "hello" and a hardware Enter. Today the key-down reaches the listener as `IME_NULL` with `KEYCODE_ENTER`, the check fails, false is returned, and "hello" stays in the field. After the fix, the key-down is recognised as Enter and `sendText()` runs. The listener gets ("hello", current switch state), the field is cleared and the dialog closes. The key-up arrives as `IME_NULL` with `ACTION_UP`, is consumed without sending, and nothing reaches the field's default handling.

The double call is why the fix cannot just widen the condition to "send on `IME_NULL`". Sending on every `IME_NULL` would fire on both key-down and key-up. In the common case the second call would find the field already cleared and show the empty-text toast right after a successful send. Holding Enter produces repeated key-downs with a rising repeat count, and each one would try to send again. So the rule is: send on the first key-down (`ACTION_DOWN` with `getRepeatCount() == 0`), and still return true for every Enter event, including repeats and the key-up. Returning true on the key-down is also what makes `TextView` route the key-up back to the listener, so the pair stays together and the default Enter handling never runs on either half.

Recognising Enter gets its own small private static helper next to `setOnTextSendListener`. It returns true only for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters: `IME_NULL` can in principle come with no event, and calling `getAction()` on that would crash. Including the numpad Enter key costs nothing and matches what users expect from a physical keyboard. Keeping the test in a named helper keeps the listener readable and keeps the two branches, the soft send action and the raw Enter key, clearly apart.

I am deliberately not adding `IME_ACTION_DONE` or other action ids. Doing so would guess at which actions an input method means as "send", and the field asks for the send action specifically. Any action that is neither the send action nor an Enter key event still returns false, exactly as now, so behaviour such as focus navigation from other keys stays untouched. The send button path is unchanged, and so is everything inside `sendText()`: trimming, the empty toast, the listener call with the switch state, clearing and dismissing.

Edge cases worth stating. With an empty or all-space field, Enter key-down calls `sendText()`, which shows the toast and returns without dismissing. The key-up is still consumed, so no line break sneaks into the field. With no listener registered, `sendText()` still clears and dismisses on Enter, just as it does for the button. A long press on Enter sends once and swallows the repeats. Because the dialog dismisses on key-down, the key-up may reach a dialog that is already closing. Consuming it there is harmless.

The comments have to follow the behaviour. The header comment says the send button and the keyboard's send action go to one method. It should now also name the Enter key and note that one press sends once. The class Javadoc describes sending without saying what triggers it, so it gains a sentence listing the three triggers. The comment inside the editor listener currently says only the send action is consumed, which becomes false. It should say which events are consumed and which fall through.

A test, most likely an instrumented one, should do three things. First, dispatch an Enter key-down and key-up pair to the field with "hello" typed and a recording listener, and expect exactly one call with "hello". Then repeat with an empty field and expect no listener call and no line break in the field. Finally, send a key-down with a repeat count above zero and expect it to be consumed without a second send. A check that `IME_ACTION_SEND` still sends once and that an unrelated action id still returns false would pin down the unchanged branches.

@@ -1,6 +1,7 @@
 /*
- * Builds the input dialog at the bottom of the live room and sends both the send button and the
- * keyboard's send action to one method. That method checks the text and hands it, with the switch
+ * Builds the input dialog at the bottom of the live room and sends the send button, the keyboard's
+ * send action and the Enter key (once per press) to one method. That method checks the text and
+ * hands it, with the switch
  * state, to the listener set through setOnTextSendListener. It then empties the field and closes
  * the dialog. Without a listener, the text is still cleared and the dialog still closes.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Chat input at the bottom of a live room: a "弹幕" (tanmu) switch, a text field and a send
- * button. Sending passes the trimmed text and the switch state to the listener, then clears the
- * field and closes; an empty text is refused with a toast.
+ * button. Sending is triggered by the send button, the keyboard's send action or the Enter key of a
+ * hardware keyboard. Sending passes the trimmed text and the switch state to the listener, then
+ * clears the field and closes; an empty text is refused with a toast.
  */
 public class InputDialog extends Dialog {
 
@@ -55,12 +57,22 @@
         etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action is consumed. Returning false for any other action lets the
-                // field's default handling run.
+                // The soft keyboard's send action sends and is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendText();
                     return true;
                 }
+                // A hardware Enter key (or an input method that ignores the send action) arrives
+                // as IME_NULL with a key event, once for the key-down and once for the key-up.
+                // Only the first key-down sends; repeats and the key-up are consumed too, so one
+                // press sends once and never falls through to the field's default Enter handling.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendText();
+                    }
+                    return true;
+                }
+                // Returning false for any other action lets the field's default handling run.
                 return false;
             }
         });
@@ -68,6 +80,18 @@
 
     public void setOnTextSendListener(OnTextSendListener listener) {
         this.onTextSendListener = listener;
+    }
+
+    /**
+     * Whether an editor action is a raw Enter key event rather than an input method action.
+     * The event may be null for IME_NULL, in which case it is not treated as Enter.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void sendText() {
